refreshPictures is hard to follow because it mixes its sequence of steps with the details of each one. The decision that an answer holds no usable catalogue is spread over a nested conditional expression. The clean-up after withdrawn pictures sits three blocks deep, with a raw continuation call at the bottom. Make the function read as a short sequence: fetch, parse, report or show, clean up, send queued events. Behaviour must stay exactly as it is, including the error messages, the dispatchers used, the order of the steps and what callers pass. This matters because the next change to any step should not require rereading all of them.

refreshPictures does five things in one body. It requests the catalogue on Dispatchers.IO, parses it on Dispatchers.Default, sets errorMessage or replaces the catalogue, passes withdrawn pictures to Analytics.handleWithdrawn, and finally calls postQueuedEvents. The order is sound, but two of these steps are written out at a much lower level than the rest, and they hide the sequence.

The first is the parse. The value of catalog comes from an if expression whose successful branch switches dispatcher, unwraps response.bytes with a safe call, decodes the text and parses it. Its other branch is a three-line way of saying null. A null catalog can therefore mean an unsuccessful response, a missing body or possibly a null from parseCatalog, and the reader has to work that out from the nesting. The second is the clean-up, where a cast and filter of catalog.recalled, an emptiness check and suspendCoroutineUninterceptedOrReturn all sit inside the else branch. That low-level suspension call is the most delicate part of the function, and it stands next to a plain assignment.

I want to give each of these two steps its own private suspend function. parseCatalogBody takes the nullable body and returns a nullable RemoteCatalog, so the call becomes a one-line if on response.isSuccessful. deleteWithdrawnFiles takes the repository and the catalogue, works out the withdrawn names and returns early when there are none, which removes one level of nesting. Both stay private because nothing outside this file needs them, and the signature of refreshPictures does not move. The choice of error message stays where it is, since it depends on response.status and is already a flat when.

One alternative is a single function that fetches and parses together. It would have to hand back both the catalogue and the status, because the error branch needs response.status, and that means a result type just to carry two values between neighbouring lines. Another is to test the body for null before switching to Dispatchers.Default. That looks tidier, but it would skip a withContext call that a successful answer without a body goes through today, and withContext is also a point where cancellation is noticed. I keep the null-safe call inside the withContext block so that the path is the same.

Take a successful response whose catalogue has recalled holding "p1", "p2" and "p1" again. Today the filter and toSet give a set of "p1" and "p2", and handleWithdrawn receives that set once, after repository.catalog.value has been assigned. With the new functions the same set goes to the same call at the same point. If recalled is an empty list, the isNotEmpty check skips the call today, and the early return on isEmpty skips it afterwards. In both cases postQueuedEvents runs next.

For a response with status 0, which is presumably not successful, catalog is null today through the explicit else branch, and the when picks its message for status 0. Afterwards catalog is null through the short else, and the same message is chosen. A successful response with null bytes still switches to Dispatchers.Default, still yields null and still lands in the error branch. The continuation deserves a closer look, because it is now obtained inside deleteWithdrawnFiles. That function is itself suspending and refreshPictures calls it directly, so refreshPictures still resumes only once the clean-up has resumed or returned, and only then reaches postQueuedEvents.

Tests should pin down the behaviour rather than the new structure. A successful answer without a body should leave the shown catalogue alone and set errorMessage. An empty recalled list should not reach handleWithdrawn, while a list with duplicates should reach it once with distinct names. It is also worth checking that the new catalogue is already set when the clean-up starts, and that the queued events are considered after every one of these outcomes.

@@ -20,6 +20,15 @@
 }
 
 /**
+ * Parses the body of a successful answer off the main thread. Null means that the answer holds
+ * no usable catalogue, a missing body included.
+ */
+private suspend fun parseCatalogBody(body: ByteArray?): RemoteCatalog? =
+    withContext(Dispatchers.Default) {
+        body?.let { CatalogLoader.parseCatalog(it.decodeToString()) }
+    }
+
+/**
  * Fetches and parses the catalogue off the main thread. A usable catalogue replaces the one
  * shown and the cached files of its withdrawn pictures are deleted; an unusable answer keeps the
  * catalogue shown and sets the error message. The queued events are sent either way.
@@ -29,11 +38,7 @@
     val response = withContext(Dispatchers.IO) {
         storage.httpRequest("GET", catalogUrl(), repository.buildHeaders(false), null)
     }
-    val catalog: RemoteCatalog? = if (response.isSuccessful) {
-        withContext(Dispatchers.Default) { response.bytes?.let { CatalogLoader.parseCatalog(it.decodeToString()) } }
-    } else {
-        null
-    }
+    val catalog = if (response.isSuccessful) parseCatalogBody(response.bytes) else null
     if (catalog == null) {
         repository.errorMessage.value = when (response.status) {
             0 -> "No connection to www.picture-service.example. New pictures appear once you are online."
@@ -41,14 +46,21 @@
         }
     } else {
         repository.catalog.value = catalog
-        val recalled = (catalog.recalled as List<*>).filterIsInstance<String>().toSet()
-        if (recalled.isNotEmpty()) {
-            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                Analytics.handleWithdrawn(repository, recalled, K2.c_2.of(continuation))
-            }
-        }
+        deleteWithdrawnFiles(repository, catalog)
     }
     postQueuedEvents(repository)
+}
+
+/**
+ * Has the cached files of the pictures withdrawn by the catalogue deleted. A catalogue that
+ * withdraws nothing starts no clean-up.
+ */
+private suspend fun deleteWithdrawnFiles(repository: Analytics, catalog: RemoteCatalog) {
+    val recalled = (catalog.recalled as List<*>).filterIsInstance<String>().toSet()
+    if (recalled.isEmpty()) return
+    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+        Analytics.handleWithdrawn(repository, recalled, K2.c_2.of(continuation))
+    }
 }
 
 /**
